On the "My activities" screen, the order of the two tabs is written down separately in several places: where the pages are listed, where the titles are coloured, and where a title tap is handled. Nothing ties these together. If someone reorders the pages or adds one and misses a place, a title opens the wrong page or the wrong title lights up, and it still compiles. Please make the order something stated once, with colouring, taps and click registration following from it. The screen must look and behave exactly as it does today.

The screen pairs two titles with two pages, and the pairing exists only as an agreement between numbers. initView adds MyParticipationFragment and then MyPublishFragment to fragmentList, which makes them pages 0 and 1. showTab then compares position with 0 for tvParticipation and with 1 for tvPublish, and onClick sends R.id.tvParticipation to page 0 and R.id.tvPublish to page 1. The header comment admits this: it says that both methods rely on index 0 and 1 meaning the order of the fragment list. That is a rule a person has to remember, since the compiler has no means of checking it.

A concrete slip shows the cost. Suppose the two fragmentList.add calls are swapped so that published activities come first, and nothing else is touched. Tapping tvParticipation still runs mPager.setCurrentItem(0), which now shows MyPublishFragment, and showTab(0) paints tvParticipation purple above the published list. The screen looks healthy and is wrong. Adding a third page is similar: it needs a field, a lookup, a click registration, a colour line and a case in the switch, and showTab(2) in its present form turns both existing titles gray.

So I want one statement per tab that names its title and its page together, with everything else derived from it. I replace the two TextView fields with a single list, tabTitles, in page order, and add a small method, addTab, that appends a title to tabTitles and a page to fragmentList in the same call. Because every tab goes through that method, a title and its page cannot end up at different indexes. The order of the addTab calls in initView becomes the only place where page order is expressed.

The smaller option is a pair of named constants for 0 and 1. That reads better, but the constants still have to agree with the sequence of the add calls, so the swapped-pages slip survives untouched. The larger option is a little class holding a title and a fragment per tab. I decide against keeping fragments in a field, because after the activity is recreated the fragment manager may bring back its own instances, and a stored reference could then point at one that is not on display. A list of titles is all that colouring and taps need, and fragmentList stays a local variable as it is now.

showTab becomes a loop over tabTitles that gives the title at index i the selected colour when i equals position and the normal one otherwise. With position 1, the present code compares 1 with 0 for tvParticipation and yields gray, then 1 with 1 for tvPublish and yields purple. The loop reaches index 0, finds it differs from 1 and sets gray, then reaches index 1 and sets purple. The titles sit at those indexes because R.id.tvParticipation is passed to addTab first, so the outcome is identical. A position matching no title leaves them all gray, in the old form and in the new one.

In onClick I keep the switch and its R.id.back case, since finishing the screen has nothing to do with tabs. The two title cases give way to the default branch, which asks tabTitles for the index of the tapped view. For a tap on tvPublish, the present code matches the id and calls setCurrentItem(1); the new code gets 1 from indexOf and makes the same call. The views in the list are the very objects that the listener is set on, so looking them up by object is safe. A view that is not a title gives -1, and the check for page >= 0 keeps that a no-op, just as the empty default does now.

Ordering inside initView needs some care. tabTitles has to exist before the first addTab call, and both calls have to come before the adapter is built from fragmentList. showTab(0) runs at the end of the same method, by which time the titles are all in the list. I create the list inside initView instead of at the field declaration, so that if the method ever runs a second time it starts afresh and does not collect each title twice. That matches how the view fields are simply reassigned today.

initEvents sets the click listener on each title by walking the same list. It already depends on initView having assigned the views, so needing a filled tabTitles is the same dependency and not a new one. The back button keeps its own registration, and tabs still open on page 0 through the existing setCurrentItem(0).

Nothing changes for the code that opens this screen. MeFragment and ApplyActivitySuccess both start it with a plain Intent naming the class, and it takes no new input. The fields I replace are private, and the layout ids stay as they are. The header comment does have to change, because its sentence about index 0 and 1 would no longer be true.

A test should pin the pairing and not the mechanism. On opening, the participation title is purple, the publish title is gray and the current item is 0. Tapping the publish title moves the pager to 1 and swaps the two colours, and tapping the participation title brings both back. A swipe to the second page should give the same colours as the tap. It is also worth checking that the fragment behind each title is the expected one, since a mismatch there is exactly the slip this is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page ViewPager and keeps the two tab titles in step with it. Page order comes from
- * the fragment list in initView, and both showTab and onClick rely on index 0 and 1 meaning that
+ * the addTab calls in initView and nowhere else. Each call puts a title and its page at the same
+ * index, so showTab and onClick find one from the other and hold no page number that repeats the
  * order. Tab taps only move the pager, and the colour change comes from the page change listener,
  * so swipes and taps take the same path. initEvents uses the views that initView assigns, so
  * initView must have run first.
@@ -25,8 +26,8 @@
  */
 public class ActivityManageViewPagerFragment extends DrasarelBaseActivity implements View.OnClickListener {
 
-	private TextView tvParticipation;
-	private TextView tvPublish;
+	/** Tab titles in page order: the title at index i belongs to page i of the pager. */
+	private ArrayList<TextView> tabTitles;
 	private ViewPager mPager;
 
 	@Override
@@ -40,14 +41,13 @@
 	protected void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.titleText);
 		tvTitle.setText(getString(R.string.my_activity));
-		tvParticipation = (TextView) findViewById(R.id.tvParticipation);
-		tvPublish = (TextView) findViewById(R.id.tvPublish);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		// Adding in this order fixes the page indexes: 0 for MyParticipationFragment, 1 for
-		// MyPublishFragment.
+		// The order of the addTab calls is the page order: 0 for MyParticipationFragment, 1 for
+		// MyPublishFragment. To reorder the tabs, reorder these calls.
+		tabTitles = new ArrayList<TextView>();
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new MyParticipationFragment());
-		fragmentList.add(new MyPublishFragment());
+		addTab(R.id.tvParticipation, new MyParticipationFragment(), fragmentList);
+		addTab(R.id.tvPublish, new MyPublishFragment(), fragmentList);
 		mPager.setAdapter(new FindFragmentAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		// Called directly because the listener is not set yet when this runs, and moving to the
@@ -55,11 +55,22 @@
 		showTab(0);
 	}
 
+	/**
+	 * Adds one tab: its title goes to the end of tabTitles and its page to the end of
+	 * fragmentList, so both get the same index. Call it before the adapter is built from
+	 * fragmentList.
+	 */
+	private void addTab(int titleId, Fragment page, ArrayList<Fragment> fragmentList) {
+		tabTitles.add((TextView) findViewById(titleId));
+		fragmentList.add(page);
+	}
+
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.back).setOnClickListener(this);
-		tvParticipation.setOnClickListener(this);
-		tvPublish.setOnClickListener(this);
+		for (TextView title : tabTitles) {
+			title.setOnClickListener(this);
+		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -72,9 +83,11 @@
 	private void showTab(int position) {
 		int selected = getResources().getColor(R.color.color_purple);
 		int normal = getResources().getColor(R.color.color_dark_gray);
-		// For example, position 1 gives tvParticipation the gray and tvPublish the purple.
-		tvParticipation.setTextColor(position == 0 ? selected : normal);
-		tvPublish.setTextColor(position == 1 ? selected : normal);
+		// For example, position 1 gives the title at index 0 the gray and the one at index 1 the
+		// purple.
+		for (int i = 0; i < tabTitles.size(); i++) {
+			tabTitles.get(i).setTextColor(i == position ? selected : normal);
+		}
 	}
 
 	@Override
@@ -83,13 +96,12 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.tvParticipation:
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.tvPublish:
-			mPager.setCurrentItem(1);
-			break;
 		default:
+			// A title's index is the index of its page. Any other view gives -1 and is ignored.
+			int page = tabTitles.indexOf(v);
+			if (page >= 0) {
+				mPager.setCurrentItem(page);
+			}
 			break;
 		}
 	}
